The get-code button can become clickable while it should be locked. If a second code request fails, or finds no network, while the 60-second countdown is running or another request is still open, the button is enabled anyway, with the countdown still on its label. A second accepted request also starts the countdown on top of the running one, and a request cancelled without an answer leaves the button locked. The button should stay disabled exactly as long as a request is open or the countdown runs. A captcha success arriving in that time should not send another code. Direct calls to sendVerificationCode must still always send.

The get-code button has one rule: it is locked while a code is being requested and while the countdown runs, and free otherwise. The present code never states that rule. Each event sets the enabled flag by its own view of the world: sendVerificationCode locks the button on entry, the no-network return and onError unlock it, each tick locks it and onFinish unlocks it. With a single request from start to end this works, because the events then come in a fixed order.

It stops working as soon as two requests overlap. sendVerificationCode is public and accepts a call at any time, and a captcha success reaches it without any check of what is already going on. A quick double tap can probably put two captcha dialogs on screen, since the button is only locked once a request is about to go out. Solving both then gives two requests for the same phone number.

Take a countdown whose latest tick had l at 42500, so the label reads 重新发送(42). A second request now fails. Under the present lines onError calls verifCodeBtRed, and the button is enabled although its label still says 42. The next tick, about a second later, locks it again. In between, a tap is accepted that the countdown is there to prevent. The no-network return does the same thing, only without a request having gone out.

The other overlap has no tick to repair it. Two requests are open and the countdown has not started. The first one fails, verifCodeBtRed runs, and the button stays enabled for as long as the second request takes to answer. Nothing in onError knows that the second one exists.

A third weakness is in next, which calls timer.start() whether or not the timer is already running. CountDownTimer.start() sets a new end time and queues a message, but does not remove the message already queued from the earlier start. Two chains of ticks then run side by side on the same object, the label is written about twice as often, and onFinish is called once per chain. cancel() does remove the queued message, so calling it before start() gives one clean countdown.

The last gap is a request that ends without an answer. If the subscription is disposed, neither next nor onError is called, so no countdown starts and nothing unlocks the button again. ProgressObserver takes the context and probably shows a progress dialog; whether closing that dialog disposes the request still has to be checked. The button state should not depend on the answer to that.

So I want the helper to remember the two facts the rule rests on, and to derive the button from them in one method. The first is how many requests are open, the second is whether the countdown runs. Every place that sets the flag by itself today then updates its own fact and asks for a refresh. The refresh disables the button if either holds and enables it if neither does.

The open requests have to be a count. With a boolean, the first of two requests to end would clear it and the button would be free while the other is still open, which is the fault I am trying to remove. I could also test the countdown alone before calling verifCodeBtRed in onError. That would cure the 42 example, but not the two open requests and not the disposed one.

For the end of a request I prefer doFinally over lowering the count in both next and onError. It runs once per subscription, whether the stream completes, fails or is disposed, so the count cannot be lowered twice or missed. Placed after observeOn, it runs on the main thread for completion and failure, where the TextView may be touched. A disposal runs it on the thread that disposes, which for a screen or a dialog is probably the main thread as well. It needs one import, Action, from the RxJava package already in use.

The order of events stays sound. On success, next marks the countdown as running before the request is counted as ended, so the refresh in doFinally finds the countdown and leaves the button locked. If the base observer happens to dispose before it calls next, the button is freed for a moment and startCountdown locks it again in the same call. On failure, super.onError and the RxApiException message come first and the button is released right after them.

With the new lines the first example goes like this. The second request raises the count from 0 to 1, its failure brings it back to 0, and the countdown is still marked as running, so the button stays disabled at 42 and after it. In the second example the count goes from 2 to 1 on the first failure and the button stays disabled. When the other request ends in failure too, the count reaches 0 and the button comes free. A lone failed request goes from 1 to 0 with no countdown and enables the button, as it does today.

The captcha path should not create the overlap in the first place. When a success with ret 0 arrives while a request is open or the countdown runs, I drop it after its ticket and randstr are read. The user loses little by this, because the code from the other request is already sent or being requested. If that other request has failed by then, nothing is pending and the late success is sent normally. The toasts for -1001 and for the other codes do not change.

I do not put that check into sendVerificationCode. LogoffActivity builds the helper with a fresh TextView and calls sendVerificationCode directly with type "0" and empty ticket and randstr. Its calls send a request every time there is a network today, and a silent refusal there would be a change its user has no button state to explain. Direct calls therefore keep sending, and only the button and the countdown become consistent. The two facts belong to one helper, so two helpers sharing one TextView could still disagree; whether any screen does that should be checked separately.

A test should use a TextView and controlled responses. It should pin that a failure and a missing network during a countdown leave the button disabled, that of two open requests the first failure does not enable it and the last one does, and that a disposed request frees it. It should also check that a second success restarts the countdown with a single onFinish, that a captcha success during a countdown sends nothing, and that a direct call during a countdown still sends.

@@ -2,8 +2,10 @@
  * Requests an SMS verification code for a phone number, guarded by a captcha. A captcha result is
  * parsed and checked, and only a success triggers the code request. After the server accepts the
  * request, a 60-second countdown keeps the get-code TextView disabled. The TextView and phone
- * number come from the constructor and are shared by the timer and the request callbacks. The
- * button is enabled again on a missing network, a failed request, or when the countdown ends.
+ * number come from the constructor and are shared by the timer and the request callbacks.
+ * Requests can overlap, so no single event decides about the button: it is disabled as long as a
+ * request is open or the countdown runs, and enabled when neither is the case. A captcha success
+ * that arrives in that time does not request another code.
  */
 package com.evvivo.wcbjdcoupon.utils;
 
@@ -23,6 +25,7 @@
 import com.lannetia.quwa.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -35,6 +38,15 @@
     public TextView atyRegGetcodeTv;
     String strPhone_code;
     private TCaptchaDialog tCaptchaDialog;
+    /**
+     * Requests that were sent and have not ended yet. This is a count and not a flag, because
+     * sendVerificationCode may be called again before an earlier request has ended.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from the start of the countdown until its onFinish.
+     */
+    private boolean countingDown = false;
 
     public VerificationCodeHelper(Context mContext, TextView atyRegGetcodeTv, String strPhone_code) {
         this.mContext = mContext;
@@ -70,15 +82,49 @@
         @Override
         public void onTick(long l) {
             atyRegGetcodeTv.setText("重新发送(" + l / 1000 + ")");
-            atyRegGetcodeTv.setEnabled(false);
+            refreshCodeBt();
         }
 
         @Override
         public void onFinish() {
+            countingDown = false;
             atyRegGetcodeTv.setText("获取验证码");
-            atyRegGetcodeTv.setEnabled(true);
+            // A request that is still open keeps the button disabled beyond the countdown.
+            refreshCodeBt();
         }
     };
+
+    /**
+     * Starts the full countdown, also when one is already running. CountDownTimer.start() does not
+     * stop the ticks of an earlier start, so the timer is cancelled first. Otherwise both would
+     * go on side by side and onFinish would be called for each of them.
+     */
+    private void startCountdown() {
+        timer.cancel();
+        countingDown = true;
+        timer.start();
+        refreshCodeBt();
+    }
+
+    /**
+     * Whether a code is being requested or was sent less than one countdown ago.
+     */
+    private boolean isCodePending() {
+        return pendingRequests > 0 || countingDown;
+    }
+
+    /**
+     * Sets the button from the open requests and the countdown together. Everything in this class
+     * that changes one of the two calls this instead of setting the button by itself, so that the
+     * end of one request cannot enable the button while another one or the countdown holds it.
+     */
+    private void refreshCodeBt() {
+        if (isCodePending()) {
+            verifCodeBtGray();
+        } else {
+            verifCodeBtRed();
+        }
+    }
 
     private void handleCallback(JSONObject jsonObject) {
         LogUtils.e("tCaptchaDialog" + jsonObject.toString());
@@ -86,10 +132,14 @@
             int ret = jsonObject.getInt("ret");
             // ret 0 carries the ticket and randstr needed for the request, which is sent with type
             // "1". -1001 and every other code only show a toast and leave the button as it was. A
-            // missing key throws and is logged.
+            // missing key throws and is logged. A success is dropped while a code is already
+            // pending, which happens when a second captcha was open next to the first one.
             if (ret == 0) {
                 String ticket = jsonObject.getString("ticket");
                 String randstr = jsonObject.getString("randstr");
+                if (isCodePending()) {
+                    return;
+                }
                 sendVerificationCode("1", strPhone_code, ticket, randstr);
             } else if (ret == -1001) {
                 ToastUtils.toast(mContext.getResources().getString(R.string.captcha_tip3));
@@ -102,14 +152,17 @@
     }
 
     public void sendVerificationCode(String strEventType, String strPhone, String ticket, String randstr) {
-        // The button is disabled before anything else. Only the no-network return, onError or the
-        // timer's onFinish enable it again.
-        verifCodeBtGray();
+        // Without a network nothing is sent. The button is enabled then, unless an earlier request
+        // is still open or its countdown is running.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(mContext.getString(R.string.toast_network_isconnected));
-            verifCodeBtRed();
+            refreshCodeBt();
             return;
         }
+        // From here the button is disabled until this request has ended. If the server accepted
+        // it, the countdown has taken over by then.
+        pendingRequests++;
+        refreshCodeBt();
         Map<String, String> map = new HashMap<>();
         map.put("type", strEventType);
         map.put("mobile", strPhone);
@@ -122,21 +175,30 @@
                 .map(new RetrofitHelper.HttpResultFuct<String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    // Runs exactly once per request, after it completed, failed or was disposed
+                    // without any answer, so the count always comes back down.
+                    @Override
+                    public void run() {
+                        pendingRequests--;
+                        refreshCodeBt();
+                    }
+                })
                 .subscribe(new ProgressObserver<String>(mContext) {
                     @Override
                     protected void next(String s) {
                         // The timer starts only after a successful response, so the countdown
                         // never runs for a request that failed.
-                        timer.start();
+                        startCountdown();
                         ToastUtils.toast("验证码已发送");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first. Then the button is enabled so the user can
-                        // retry, and only an RxApiException's message is shown.
+                        // super.onError runs first, and only an RxApiException's message is shown.
+                        // The button is left to doFinally, which enables it for a retry unless
+                        // another request or the countdown still holds it.
                         super.onError(e);
-                        verifCodeBtRed();
                         if (e instanceof RxApiException) {
                             ToastUtils.toast(((RxApiException) e).getMessage());
                         }
